When a caller asks for an optional user-scope binding and supplies a context, that context is honoured only if the binding is non-nullable. For a nullable binding it is silently ignored and the application's injector is used instead. The caller's context should decide the injector in both cases, so an optional does not resolve against a different injector just because its binding is nullable. Lookups without a context must resolve as they do today.

The `getOptional` overload that takes a `Context` passes a null injector and the context to the final overload. There, `interimInjector` is chosen by looking at `injector` alone: if it is null, the application's scope-aware injector is taken, and `context` is never consulted. That variable supplies the nullable factory and picks the session cache the checker uses, so on the nullable branch the caller's context has no effect at all. The comment in the context overload even records the split: application injector for nullable bindings, context-bound `Lazy` for the rest. Whether a binding is nullable is a property of the `BindingIdHolder`, which the caller does not see, so it should not decide whether an argument counts.

Take a nullable key, a session, a null injector and some activity as context. Today `injector == null` holds, so `interimInjector` is `FbInjector.get(AppContext.requireApplication()).getScopeAwareInjector()` and the activity is dropped. With the new selection the same call yields `FbInjector.get(context).getScopeAwareInjector()` for that activity. A call with a real injector and a null context gives that injector before and after, and a call with both null still ends at the application's injector.

I keep the injector ahead of the context. An explicit injector wins today, and reversing that would alter results for anyone passing both, which is not the complaint. Another route would be to have the context overload turn its context into an injector before delegating. That would repair the nullable case, but it would also stop non-nullable bindings from getting a context-bound `Lazy`, and it would leave the four-argument overload ignoring its own parameter. Fixing the selection where it is made covers both entry points.

I also move the selection inside the `isNullable()` branch, since only that branch needs it. If it stayed at the top, every context call would look up the context's injector immediately, even for a holder without a binding id or for a non-nullable binding whose `Lazy` is meant to defer that work. Skipping the application lookup on those paths should be harmless, because the holder itself is already fetched through the application's injector a line earlier. That fetch stays as it is: it only describes the binding and does not build the caller's object. The comment in the context overload becomes false with this change, so it is rewritten too.

One thing to check is lifetime. The nullable object ends up in the session's cache, so a factory that holds on to an activity's injector could probably outlive that activity. A caller-supplied injector already carries the same risk on this branch, so I treat it as a property of the binding and not a reason to discard the context. A test should use a nullable binding and assert which injector its factory receives in three cases: context only, injector and context together, and neither. A fourth case with a non-nullable binding should confirm that the context's injector is not looked up until the optional's value is requested.

@@ -610,8 +610,8 @@
   }
 
   public static <T> Optional<T> getOptional(int key, FoaUserSession user, Context context) {
-    // Passes a null injector, so the final overload falls back to the application injector for
-    // nullable bindings and to a context-bound Lazy otherwise.
+    // Passes a null injector, so the final overload works from the context: nullable bindings use
+    // the context's scope-aware injector, and the others get a context-bound Lazy.
     return getOptional(key, user, (ScopeAwareInjector)null, context);
   }
 
@@ -624,16 +624,24 @@
     // fetched from the application's FbInjector with no factory argument, whatever injector the
     // caller passed.
     final BindingIdHolder bindingId = (BindingIdHolder) UL$factorymap.get(key, FbInjector.get(AppContext.requireApplication()), null);
-    // The caller's injector or the application's scope-aware injector; it supplies the nullable
-    // factory and picks the session cache the checker uses.
-    ScopeAwareInjector interimInjector = (injector == null ?
-      FbInjector.get(AppContext.requireApplication()).getScopeAwareInjector() :
-      injector);
 
     // A holder without a binding id gives an Optional built around null.
     if (bindingId.getBindingId() == null) {
       return new UltralightOptional<T>(null);
     } else if (bindingId.isNullable()) {
+      // The caller's injector comes first, then the injector of the caller's context, and the
+      // application's scope-aware injector only when neither was given. It supplies the nullable
+      // factory and picks the session cache the checker uses. It is chosen only in this branch,
+      // because a context-bound Lazy looks up its injector itself when get() is called.
+      final ScopeAwareInjector interimInjector;
+      if (injector != null) {
+        interimInjector = injector;
+      } else if (context != null) {
+        interimInjector = FbInjector.get(context).getScopeAwareInjector();
+      } else {
+        interimInjector = FbInjector.get(AppContext.requireApplication()).getScopeAwareInjector();
+      }
+
       // Nullable bindings skip Lazy: NullableUltralightOptional takes the supplier from the
       // factory map plus a checker that reads and writes this session's cache under the pooled key
       // of the real binding id, which is the same key getEagerWithoutTypeSafety stores under.
